The invite message and the QR address splice the invite code in through String.format templates. Because of that, every % in the username has to be doubled by hand first. That trick is easy to break when someone edits the template. Build both texts by plain appending, with the same output as today.

initView builds the copy message in two steps. First it takes the username, runs it through String.valueOf, and doubles every % so that String.format treats them as literals. It then appends the fixed message, which ends in a %s placeholder. At click time String.format fills that placeholder with inviteCode. showInviteCode does something similar: a one-placeholder template holds the download address with a rand parameter, and String.format fills it with the code. In both places the formatter does nothing but concatenate. Its only visible cost is the escaping step and the three lines of comment that explain it. If someone later edits the template and drops the replace, a username like "50%off" makes String.format throw.

Appending the values directly removes the reason to escape at all. The first part stays a plain prefix, called messagePrefix, that ends right after the colon. The click handler appends inviteCode to it. The QR address becomes the fixed address plus the code. I keep String.valueOf around the username because it still does real work: it turns a null username into the text "null", as before. I considered keeping String.format and passing both values as arguments. That would avoid the escaping too, but it keeps a formatter around for what is simply joining strings.

The output must not change. Take username "50%off" and code "AB12". Today the escaped template prints "50%off邀请您加入…注册填写邀请口令：AB12". With appending, the prefix is built from the raw "50%off", and adding "AB12" gives the same text. If the code has not arrived yet, String.format prints null as "null", and string concatenation with a null String also gives "null". The existing comment in the click handler stays true. For the QR, code "AB12" still yields the address ending in "?rand=AB12". None of these values is ever run through a locale-sensitive conversion, so dropping the formatter changes nothing there.

A test should set a username that contains % and check that the copied text starts with it unchanged and ends with the invite code. It should also check that the QR image is still produced for a loaded code.

@@ -73,19 +73,18 @@
             }
             EventTracker.track("ST210");
         });
-        // Each % in the username is doubled so that String.format keeps it as a literal and only
-        // the final %s takes the code. For example, "50%off" becomes "50%%off" and prints as
-        // "50%off". A null username becomes the text "null".
-        String text = String.valueOf(UserPrefs.getInstance().getUsername()).replace("%", "%%")
+        // The username and the invite code are appended as they are, so characters such as %
+        // need no escaping. A null username becomes the text "null".
+        String messagePrefix = String.valueOf(UserPrefs.getInstance().getUsername())
                 + "邀请您加入示例应用，自动搜索淘宝天猫，拼多多等平台优惠券！先领券，再购物，还有佣金哦~\n"
                 + "-------------\n"
                 + "下载链接：https://app.download.example/invite\n"
                 + "-------------\n"
-                + "注册填写邀请口令：%s";
+                + "注册填写邀请口令：";
         // 拷贝链接
         findViewById(R.id.invite_id_copy_url).setOnClickListener(v -> {
             // If the code has not arrived yet, inviteCode is null and the message ends in "null".
-            ColorUtils.copyText(this, String.format(text, inviteCode));
+            ColorUtils.copyText(this, messagePrefix + inviteCode);
             ToastUtils.showToast(this, getString(R.string.distribution_export_invite_copy_success));
             EventTracker.track("ST211");
         });
@@ -119,7 +118,7 @@
         // the view exists and the code is non-empty.
         if (null != inviteCodeView && !TextUtils.isEmpty(inviteCode)) {
             inviteCodeView.setText(inviteCode);
-            String url = String.format("https://app.download.example/invite?rand=%s", inviteCode);
+            String url = "https://app.download.example/invite?rand=" + inviteCode;
             // The QR code is sized from the image view's width and height at call time, so the
             // result depends on the view already being laid out. It uses UTF-8, error-correction
             // level "Q", and black modules on white.
